The rule for reading a default mask, where a set bit means the parameter was left out and takes its default, is spelled out again and again in the joining helpers. The collection joinToString repeats the same test against raw numbers for prefix, postfix and limit, the transform has its own variant, and the byte array joinToString wraps the transform a second time. The mask checks in the byte array join and in the split are also copies. State the rule once and keep one joining path. Results, accepted masks and failure texts must stay the same for every caller.

The joining helpers take an Int mask in which a set bit means that the caller left the parameter out. CollectionsUtil.joinToString applies that rule inline three times, with the literals 2, 4 and 8, and then hands the mask to transformOf, which applies it a fourth time with 32. The reader has to turn each number back into a parameter, with only a comment above transformOf to help. Nothing is wrong in the results. The trouble is that one rule has four spellings, and a slip in any literal would silently swap one parameter's default for another's.

ArraysUtil.joinToString adds a second path for the same job. It insists on mask 30, calls transformOf, and then wraps the returned function once more so that it accepts a Byte. Since 30 is 2 + 4 + 8 + 16, bit 32 is always clear there, so the mask test inside transformOf can never fire for this caller. The function pays for generality it has already ruled out, while the general version sits just above it in CollectionsUtil.

I want the rule in one small private function that takes the default, the mask, the parameter's position and a lambda for the argument. Positions read better than powers of two: prefix is 1, postfix 2, limit 3 and transform 5, which is simply their order in joinToString. Naming the arguments at the call puts each position beside the parameter it belongs to. Named constants for 2, 4, 8 and 32 would be the obvious alternative, but they would leave the repeated conditionals in place.

The argument has to be a lambda and not a plain value. The present code evaluates prefix!! and postfix!! only when their bits are clear, and a caller that leaves them out may well pass null. Reading them eagerly would turn a working call into a NullPointerException. With an inline function the lambda costs nothing, and a null prefix with a clear bit still fails exactly where it fails today. The transform keeps both of its ways to be absent: bit 32 set, or a null function with the bit clear.

With that in place the byte version can delegate. It passes bytes.asIterable() with null for prefix and postfix and -1 for limit, none of which is read under mask 30. Take the bytes 1 and 2, the separator "-" and a transform that puts angle brackets round its item. Today the wrapped transform receives each Byte and the result is "<1>-<2>"; through the collection path the same boxed bytes reach the same transform and the result is again "<1>-<2>". With a null transform both give "1-2", because each element falls back to its own toString. An empty array gives an empty string either way.

For the collection version, take the items 1 and 2, the separator ".", null for prefix and postfix, a null transform and mask 14. Today 14 and 2, 14 and 4 and 14 and 8 are all non-zero, so the defaults apply and the result is "1.2". With positions the tests are against 1 shl 1, 1 shl 2 and 1 shl 3, the same three values, so the result is "1.2" again. Mask 0 with "[" and "]" and limit -1 gives "[1.2]" in both.

The exact mask checks are a smaller copy of the same concern. The split accepts only 6 and the byte join only 30, and each builds its message as the function name, the word mask and the value. One shared check keeps those texts: a split with mask 2 still throws IllegalArgumentException with "split mask 2", and a byte join with mask 28 still says "joinToString mask 28". I keep the check in the byte version even though the collection path could serve other masks, because widening what it accepts would be a change of behaviour. DnsUtils passes 6 to the split and 30 to the byte join, so both stay inside what is allowed.

No public signature moves. The bit list in the comment above transformOf has to survive somewhere, so it belongs in the doc of the collection joinToString, in terms of positions. A test should pin down a null prefix with its bit set and with it clear, a transform that is ignored when bit 32 is set, the byte join with and without a transform, and both rejection messages.

@@ -49,7 +49,7 @@
     /** split(*delimiters) with the $default mask: 6 leaves ignoreCase and limit at their defaults. */
     @JvmStatic
     fun splitByDelimiters(text: CharSequence, delimiters: Array<String>, mask: Int): List<String> {
-        require(mask == 6) { "split mask $mask" }
+        requireMask("split", mask, 6)
         return text.split(*delimiters)
     }
 
@@ -106,10 +106,18 @@
     fun until(start: Int, end: Int): IntRange = start until end
 }
 
-/** joinToString's $default mask bits: prefix, postfix, limit, truncated, transform (bits 1-5). */
-@Suppress("UNCHECKED_CAST")
-private fun transformOf(transform: Function1<Any?, Any?>?, mask: Int): ((Any?) -> CharSequence)? =
-    if ((mask and 32) != 0 || transform == null) null else { item -> transform(item) as CharSequence }
+/**
+ * The value of the parameter at position (0 is the first) under a $default mask: a set bit means
+ * that the caller left it out, so default is taken and argument is not evaluated (it may be a
+ * null that the parameter itself does not allow).
+ */
+private inline fun <T> argumentOr(default: T, mask: Int, position: Int, argument: () -> T): T =
+    if ((mask and (1 shl position)) != 0) default else argument()
+
+/** Rejects any $default mask but the expected one, for a function that handles no other. */
+private fun requireMask(function: String, mask: Int, expected: Int) {
+    require(mask == expected) { "$function mask $mask" }
+}
 
 object CollectionsUtil {
     /** toByteArray() of a collection of bytes. */
@@ -119,6 +127,7 @@
     /**
      * joinToString(separator, prefix, postfix, limit, truncated, transform) with the $default mask;
      * truncated is not shown (always defaulted, "..."); a set bit takes the default.
+     * Positions in the mask: prefix 1, postfix 2, limit 3, truncated 4, transform 5.
      */
     @JvmStatic
     fun joinToString(
@@ -131,11 +140,13 @@
         mask: Int
     ): String = iterable.joinToString(
         separator,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else limit,
-        "...",
-        transformOf(transform, mask)
+        prefix = argumentOr("", mask, 1) { prefix!! },
+        postfix = argumentOr("", mask, 2) { postfix!! },
+        limit = argumentOr(-1, mask, 3) { limit },
+        truncated = "...",
+        transform = argumentOr<((Any?) -> CharSequence)?>(null, mask, 5) {
+            transform?.let { t -> { item: Any? -> t(item) as CharSequence } }
+        }
     )
 }
 
@@ -146,9 +157,9 @@
     /** joinToString(separator, transform = transform); mask 30 leaves prefix, postfix, limit, truncated at their defaults. */
     @JvmStatic
     fun joinToString(bytes: ByteArray, separator: CharSequence, transform: Function1<Any?, Any?>?, mask: Int): String {
-        require(mask == 30) { "joinToString mask $mask" }
-        val transformByte = transformOf(transform, mask)
-        return bytes.joinToString(separator, transform = transformByte?.let { t -> { byte: Byte -> t(byte) } })
+        requireMask("joinToString", mask, 30)
+        // The mask leaves prefix, postfix and limit out, so the values passed for them are not read.
+        return CollectionsUtil.joinToString(bytes.asIterable(), separator, null, null, -1, transform, mask)
     }
 }
 
